When the rewarded ad creator class cannot be instantiated and the lookup hands back nothing, the remote loading path of the rewarded ad loader does not fail cleanly. It goes on to call the missing creator and throws a NullPointerException to whoever asked for the ad. Every other failure on that path is logged and turned into "no ad".

A missing creator should behave the same way: logged with the usual remote-call error and reported as no ad. Loading the creator should also stand apart from using it, so this rule is plain in the code and cannot slip again.

Today `createRemote` does two jobs in one long block. It first obtains a `RemoteAdCreator`: it instantiates the creator class by name through `ClockSource.forContext(ctx).instantiate(...)`, casts the result to `IBinder`, and resolves it. Resolution either returns the in-process implementation found by `queryLocalInterface` or builds a proxy with the creator descriptor and `(byte) 4`. It then asks that creator for the ad binder and turns the binder into a `RewardedAd` or a `RewardedAdProxy`.

Everything in the first job sits inside a `try` whose `catch (Exception e)` rethrows as `RemoteFailure`. The outer handlers catch `RemoteFailure` and `RemoteException`, log "#007 Could not call remote method." and return null.

The gap is the branch where `creatorBinder == null`. There `creator` is set to null, the inner try ends normally, and the next statement calls `creator.createRewardedAd(wrap, unit, request)`. That throws a NullPointerException. It is neither a `RemoteFailure` nor a `RemoteException`, so it passes both catch clauses and leaves `createRemote` as an unchecked exception.

The rest of the method clearly intends remote problems to end as a logged null. A failed cast, an exception from `instantiate`, or a `RemoteException` from the creator all end that way. A creator that simply is not there ends quite differently, which is inconsistent and probably surprising to `AdLoaderBase`. That base class most likely treats a null from `createRemote` as "no ad" and has no reason to expect a runtime exception from it.

So the creator lookup gets its own private static method, `loadCreator(Context)`, declared to throw `RemoteFailure`. The existing instantiate-and-resolve code moves into it unchanged: the same class name, the same descriptor, the same `(byte) 4`, and the same `catch (Exception e)` that wraps into `RemoteFailure`.

After that try, if the resolved creator is still null, the method throws a `RemoteFailure` wrapping an `IllegalStateException` that says the creator could not be instantiated. The method therefore never returns null. `createRemote` shrinks to a single call, `RemoteAdCreator creator = loadCreator(ctx);`, and the rest of its body stays as it is. That includes the null-binder early return, the ad descriptor lookup and the proxy fallback.

I place the null check after the try on purpose. If it sat inside, the general `catch (Exception e)` would catch the freshly thrown `RemoteFailure` and wrap it a second time, producing a failure whose cause is another failure.

I construct the failure with the existing `RemoteFailure(Exception)` constructor, the only form already used here. I give it an `IllegalStateException` so the logged cause still says what went wrong. Declaring `throws RemoteFailure` on the helper is valid whether that type is checked or unchecked, so it needs nothing more from its definition.

Other options the code suggests are weaker. I could put a plain `if (creator == null) return null;` in `createRemote`. But that would skip the "#007" log and make a missing creator look exactly like a creator that answered with no ad, which hides a real setup problem.

I could also route the missing creator to `createFallback`. That would call `AdManager.reportUnavailable` and hand back a `FallbackAd`, which changes what callers get and decides fallback policy that probably belongs to `AdLoaderBase`.

Treating it as one more remote failure matches the existing error contract exactly. It also keeps the "null means no ad" and "logged null means something broke" distinction the current code already draws.

Take a context where `instantiate` returns null. Now that produces a NullPointerException thrown out of `createRemote`. Afterwards `loadCreator` throws a `RemoteFailure` whose cause is the `IllegalStateException`. The outer `catch (RemoteFailure e)` stores it in `ex`, "#007 Could not call remote method." is logged with it, and null is returned.

A second case is a creator that resolves fine but whose `createRewardedAd` returns null. That returns null without logging both now and afterwards, because the null-binder branch in `createRemote` is untouched. A creator whose `instantiate` throws, or returns something that is not an `IBinder`, is still wrapped once in `RemoteFailure` and logged as before.

Edge cases stay as they were. An in-process creator found through `queryLocalInterface` is still returned directly. An out-of-process one still gets the `RemoteAdCreator` proxy with the same descriptor. `createFromCreator` and `createFallback` are untouched, so the path that takes a `RemoteCreator` still lets its exceptions reach the caller, as its comment says.

The public fields and constructor do not change. The only outside reference to this class is a failure-log tag string, which does not depend on any of this.

The comments need mending. The catch-site comment should say that a creator which could not be instantiated also ends there. The class header should mention that a missing creator is logged and treated as no ad. The explanatory comments about the failed cast and about `queryLocalInterface` move with the code they describe. The cast comment now points to "the other remote errors in createRemote", since it no longer sits next to them.

A test should pin down three things. First, with a `ClockSource` that yields null, `createRemote` returns null instead of throwing, and the logged error carries a `RemoteFailure` cause. Second, with a creator whose `createRewardedAd` returns null, the result is null and nothing is logged. Third, with an in-process creator that returns an in-process `RewardedAd`, that same object comes back.

@@ -3,7 +3,8 @@
  * AdLoaderBase: a fallback that reports the rewarded format unavailable, a creator instantiated by
  * class name through ClockSource, and a RemoteCreator passed in. Both remote routes wrap the
  * context in a MediaViewHolder before handing it over. Binder results are first checked for an
- * in-process implementation of the interface and otherwise wrapped in a proxy.
+ * in-process implementation of the interface and otherwise wrapped in a proxy. A creator that
+ * cannot be instantiated is logged and treated as no ad, like any other remote failure.
  */
 package unnamed;
 
@@ -29,6 +30,42 @@
         return new FallbackAd();
     }
 
+    /**
+     * Instantiates the rewarded ad creator by class name and resolves it to a RemoteAdCreator.
+     * Never returns null: any exception while loading it, and a creator that could not be
+     * instantiated at all, are reported as a RemoteFailure.
+     */
+    private static RemoteAdCreator loadCreator(Context ctx) throws RemoteFailure {
+        RemoteAdCreator creator;
+        try {
+            // Any exception while obtaining the creator, including a failed cast, becomes a
+            // RemoteFailure so it is logged with the other remote errors in createRemote.
+            IBinder creatorBinder = (IBinder) ClockSource.forContext(ctx).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            if (creatorBinder == null) {
+                creator = null;
+            } else {
+                // queryLocalInterface yields the object itself when the creator lives in this
+                // process; otherwise a RemoteAdCreator proxy is built over the binder with
+                // this descriptor.
+                IInterface found = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+                if (found instanceof RemoteAdCreator) {
+                    creator = (RemoteAdCreator)found;
+                } else {
+                    creator = new RemoteAdCreator(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", (byte) 4);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while loading the creator is reported as a remote failure
+            throw new RemoteFailure(e);
+        }
+        if (creator == null) {
+            // Checked outside the try so the failure is wrapped only once; without it the null
+            // creator would be dereferenced and the exception would escape createRemote.
+            throw new RemoteFailure(new IllegalStateException("Rewarded ad creator could not be instantiated."));
+        }
+        return creator;
+    }
+
     @Override
     public final Object createRemote() {
         Context ctx = this.context;
@@ -37,28 +74,7 @@
         MediaViewHolder wrap = new MediaViewHolder(ctx);
         Exception ex = null;
         try {
-            RemoteAdCreator creator;
-            try {
-                // Any exception while obtaining the creator, including a failed cast, becomes a
-                // RemoteFailure so it is logged with the other remote errors below.
-                IBinder creatorBinder = (IBinder) ClockSource.forContext(ctx).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                if (creatorBinder == null) {
-                    creator = null;
-                } else {
-                    // queryLocalInterface yields the object itself when the creator lives in this
-                    // process; otherwise a RemoteAdCreator proxy is built over the binder with
-                    // this descriptor.
-                    IInterface found = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    if (found instanceof RemoteAdCreator) {
-                        creator = (RemoteAdCreator)found;
-                    } else {
-                        creator = new RemoteAdCreator(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", (byte) 4);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while loading the creator is reported as a remote failure
-                throw new RemoteFailure(e);
-            }
+            RemoteAdCreator creator = loadCreator(ctx);
             IBinder adBinder = creator.createRewardedAd(wrap, unit, request);
             if (adBinder == null) {
                 // A null binder from the creator means no ad and is returned as null without
@@ -75,8 +91,8 @@
         } catch (RemoteException e) {
             ex = e;
         }
-        // Both failure kinds end here: the error is logged and null is returned, so callers see
-        // the same result as a missing ad.
+        // Both failure kinds end here, including a creator that could not be instantiated: the
+        // error is logged and null is returned, so callers see the same result as a missing ad.
         Logger2.logError("#007 Could not call remote method.", ex);
         return null;
     }
